The base class for member workers holds the loaded members in memberList but does nothing to help send them in batches. Each worker that sends in batches must keep its own position in the list and work out again which members to resend after a token refresh. We want the base class to deal out the loaded members in order, in batches whose size the worker chooses, to keep the latest batch available for a resend, and to report whether members remain. A size below one should be rejected. Assigning a list or initialising the worker again should start from the first member. Existing workers must keep working unchanged.

At present memberList is a plain nullable property with no behaviour attached. Its comment says that subclasses fill it after a local load, and that UpdateMemberWorker indexes into it for each batch and resends from it after a token refresh. The list therefore lives in the base class, while the position in that list does not. Any worker that sends in batches has to invent its own index and keep that index consistent with whatever list is currently assigned.

The awkward part is the link between the position and the list. Assigning memberList today only replaces the reference, so an index kept elsewhere still refers to the previous list until somebody resets it. The same applies to initAsync, which replaces the helpers for a given application but knows nothing about how far a previous run got. The resend case adds a second piece of state, because the worker must recover the range it sent last and not the range that comes next.

I want the position to sit next to the list it describes. The base class gets a private nextMemberIndex and a currentMemberBatch that subclasses can read but not set. takeNextMemberBatch moves forward and remembers what it returned, so a resend after a 401 reads currentMemberBatch and leaves the position alone. With this split, a retry cannot skip members by accident, because reading the batch has no side effect.

Suppose five members are assigned and a worker wants batches of two. Today the assignment stores the list, and the worker has to compute the ranges 0 to 1, 2 to 3 and 4 by itself. With the new code, three calls to takeNextMemberBatch(2) return two members, two members and one member, and nextMemberIndex goes from 0 to 2, 4 and 5. hasMoreMemberBatches is true after the second call and false after the third. If the second request needs a new token, currentMemberBatch still holds the members at indexes 2 and 3.

A fourth call in that example returns an empty list, leaves nextMemberIndex at 5 and empties currentMemberBatch, so nothing is left to resend by mistake. A null memberList behaves like an empty one, which fits a class whose fields are null before they are filled. A size of 0 is different: it would return an empty batch forever while hasMoreMemberBatches stayed true, and a loop on that condition would never end. For that reason I reject any size below one with require, which throws IllegalArgumentException.

I pass the size as an argument instead of fixing a constant in the base class. These lines do not state any batch size, and a number chosen here could disagree with what a worker or the server expects today. An argument also allows a worker to use a smaller size for a later batch, since the position counts members and not batches.

I considered storing a start and an end index and calling subList for each resend. That returns a view on the original list, so a mutable list changed between the first send and the retry could yield other members or throw. Using drop and take builds a separate list, which means the resend contains the same member references as the first attempt. The cost is that drop copies the remaining references on every call, which I accept because a network request probably outweighs it by far.

The rewind belongs in two places. The memberList setter calls it because an old position means nothing in a new list. Assigning the same list again also rewinds, and the comment says so, because a worker that reassigns the list halfway through would start over. initAsync calls it as well, so that a reused worker does not begin with the batch of its previous run. initAsync does not clear memberList, because it leaves the list alone today and a subclass may rely on that.

Compatibility looks straightforward. AddMemberWorker, DeleteMemberWorker and UpdateMemberWorker all extend this class and call initAsync(application), whose signature and helper assignments do not change. memberList keeps its name, type and public setter, so code that indexes into it directly reads the same list as before. The new members that subclasses can reach are protected, and their names mention members explicitly to make a clash unlikely. It still has to be checked that neither BaseWorker nor a subclass already declares one of these names.

A test can use a small concrete subclass and needs no network. It should pin down the batches of two, two and one for five members, the empty result after the end, and the unchanged currentMemberBatch when it is read twice. It should also cover a null list, a rejected size of 0, and a return to the first member after memberList is assigned in the middle of a run. The rewind through initAsync needs an Application and working helper singletons, so it probably fits better in an instrumented test, which should also confirm that memberList survives the call.

@@ -1,10 +1,12 @@
 /*
- * Gives member sync workers one place to obtain every repository and async helper they use.
+ * Gives member sync workers one place to obtain every repository and async helper they use, and
+ * deals out the loaded members in batches for sending.
  * initAsync stores the application and fills each nullable field, including transactionAsync and
  * newTokenAsync inherited from BaseWorker, from an instance obtained for that application.
  * Subclasses call it at the start of doWork, because all these fields stay null until then.
- * memberList is not set here; subclasses fill it with loaded members and read it again when
- * batching and retrying.
+ * memberList is not set here; subclasses fill it with loaded members. They can read it directly
+ * when batching and retrying, or call takeNextMemberBatch to move forward through it and read
+ * currentMemberBatch to resend.
  */
 package bd.com.cmed.pksf.syncnew.workers.member
 
@@ -52,17 +54,37 @@
     /**
      * Filled by subclasses after a local load; UpdateMemberWorker indexes into it for each batch
      * and resends from it after a token refresh.
+     * Every assignment, even of the same list, makes takeNextMemberBatch start from the first
+     * member again.
      */
     var memberList: List<Member>? = null
+        set(value) {
+            field = value
+            rewindMemberBatches()
+        }
+
+    /**
+     * The batch last returned by takeNextMemberBatch, kept so that it can be sent again after a
+     * token refresh. Reading it does not move forward; it is empty before the first batch.
+     */
+    protected var currentMemberBatch: List<Member> = emptyList()
+        private set
+
+    // Index in memberList of the first member that has not been dealt out yet.
+    private var nextMemberIndex = 0
 
     /**
      * Each call replaces every reference with the instance returned for the given application, so
-     * a worker reused with another application switches all helpers together.
+     * a worker reused with another application switches all helpers together. The member batches
+     * start from the first member again, while memberList itself is kept.
      */
     fun initAsync(application: Application) {
         // Kept because onReceivedNewToken in the subclasses needs the application to rebuild the
         // shared config.
         this.application = application
+
+        // A new run must not resend the batch that an earlier run stopped at.
+        rewindMemberBatches()
 
         transactionAsync = TransactionAsyncImpl_.getInstance_(application)
         memberAsync = MemberAsyncImpl_.getInstance_(application)
@@ -87,5 +109,31 @@
         pregnancyResultAsync = McPregnancyResultAsyncImpl_.getInstance_(application)
     }
 
+    /**
+     * Moves forward through memberList and returns the next members in list order, at most size
+     * of them. The result is empty when no list is loaded or every member has been dealt out.
+     */
+    protected fun takeNextMemberBatch(size: Int): List<Member> {
+        // An empty batch with members still remaining would keep a sending loop running forever.
+        require(size > 0) { "Member batch size must be positive, but was $size" }
+
+        // drop and take copy the references, so a resend does not depend on later list changes.
+        val batch = memberList.orEmpty().drop(nextMemberIndex).take(size)
+        nextMemberIndex += batch.size
+        currentMemberBatch = batch
+        return batch
+    }
+
+    /**
+     * True while memberList holds members that takeNextMemberBatch has not returned yet.
+     */
+    protected fun hasMoreMemberBatches(): Boolean {
+        return nextMemberIndex < memberList.orEmpty().size
+    }
+
+    private fun rewindMemberBatches() {
+        nextMemberIndex = 0
+        currentMemberBatch = emptyList()
+    }
 
 }
